Choosing what SwitchedFunction0Adapter does means passing a bare number from 0 to 28. Nothing at the call site or in the switch itself says what a number stands for, so a reader has to find the matching branch and work it out, and picking a neighbouring number by mistake goes unnoticed. Give every supported selector a readable name that callers can use and that the class itself uses to pick its branch. Numbers passed today must keep doing exactly what they do now, including values outside the range, which still behave like 28.

The class is one Function0 whose whole behaviour hangs on an int handed to the constructor. The switch in invoke reads this.selector and jumps to a numbered case, and those numbers run from 0 to 28. The number is the only thing a caller supplies, so it is effectively the public interface of the class, and today that interface has no vocabulary at all. The field comment explains the range, but it does not say what any single value is for.

The cost shows at both ends. Where an instance is made, an argument of 26 tells a reader nothing. Inside invoke, case 26 only makes sense after reading the return beneath it. The neighbours make it worse: 25, 26 and 27 all return a bottom-screen route from create(), so an off-by-one choice compiles, returns an object of a plausible kind, and goes wrong somewhere further along.

The run from 4 to 20 is harder still. Each of those cases returns the result of one static call, and several of the calls have one-letter method names. Selectors 12, 13 and 14 all go to SurveyComponentKt, and 16 and 17 both go to SurveyTopBarComponentKt. With only a number on the label, there is little to help someone confirm that a given case is the one they meant.

So I want a name for each selector, declared as a public static final int next to the selector field and used as the case label. A constant initialised with an int literal is a constant expression in Java, which is what a case label requires, so the switch keeps its present shape. The same name then appears where the instance is built and where the branch is chosen, and the two can be matched by eye or by search.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the constructor takes an int and the selector field is a public int, so both are things other code may depend on. An enum would need a second constructor and a mapping back to the number, and it would have no natural member for the values that currently fall to the default. Int constants add the names without touching any of that.

I also consider splitting the class into one small Function0 per behaviour, which would remove the need for a selector altogether. That changes what callers construct, and it would have to reach every place that creates an instance. The difficulty here is that the numbers are unreadable, not that the behaviours share a class, so a split is far more than the problem asks for.

For most selectors the name follows from what the branch touches: SEND_MEDIA for 7, CURRENCY_DIALOG_FACTORY for 21, CHAR_DIRECTIONALITY_MAP for 24, INVESTMENTS_ROUTE for 26. Where two or three selectors go to the same class, I append the letter of the method that is called, giving SURVEY_COMPONENT_D, SURVEY_COMPONENT_A and SURVEY_COMPONENT_M for 12, 13 and 14. That is plain, but it claims nothing about those methods beyond which one runs.

Selectors 1, 2, 3 and 22 are the awkward ones, because each just returns Unit.INSTANCE and nothing in the branch distinguishes them. Inventing a purpose for each would be guesswork that later readers might trust. I call them UNIT_1, UNIT_2, UNIT_3 and UNIT_22, so the name states the result and carries the number. They stay four separate selectors, since callers probably hold each of them on its own account.

The values themselves must not move. Code that already passes a literal has to reach the same branch, and because int constants are copied into the classes that use them at compile time, renumbering later would also leave stale values in anything not rebuilt. I therefore write that rule beside the constants and in the header comment, so nobody tidies the numbering or hands an old number to a new behaviour.

Take 26 as an example. Under the present lines, an instance built with 26 reaches case 26 and returns BottomScreenRoute.Investments.create(). Under the new lines the label reads INVESTMENTS_ROUTE, the constant is 26, and the same create() call runs. Building the instance with INVESTMENTS_ROUTE stores 26 in selector, so the named and numeric forms cannot be told apart at run time.

Now take a value with no case, such as -1 or 40. The field comment says any such value falls to the default, which does the same as 28, and I keep that. Rejecting unknown numbers would be tempting now that the known ones are listed, but it would turn a call that returns Unit into a failure. I leave the default alone and state on the constructor that other values are accepted and act as PORTFOLIO_SUMMARY_SINGLETONS.

Some branches exist partly for their initialisation effect. Selector 0 reads keyIndex to force a singleton class to initialise, and 21 reads the Companion of CurrencyDialogFragment before returning CurrencyDialogViewModel.FACTORY. I rename only the labels over these bodies, so the order of those reads is unchanged. The new constants are plain ints, so declaring them loads none of the classes the branches touch.

The comments inside the switch that speak of selectors by number, such as the one covering 4 through 20 and the one covering 25 to 27, remain true because the numbers remain. I declare the constants in numeric order so those ranges can be read straight off the list. The field comment does need rewording, since it should now point a reader to the names first while still describing what an unlisted value does.

The compiler gives some protection here: two constants with the same value would produce duplicate case labels and fail to build. It does not catch two values being swapped, because the switch would still be valid. A test should therefore pin each name to its number, for instance that DASHBOARD_ROUTE is 25 and MORE_ROUTE is 27, and check that an out-of-range selector such as -1 still returns Unit.INSTANCE. Existing call sites can move to the names whenever it suits them.

@@ -3,7 +3,8 @@
  * on the selector, invoke touches a singleton class and returns Unit, returns Unit outright,
  * returns the result of a static library call, returns CurrencyDialogViewModel.FACTORY, builds a
  * lookup map of character directionalities, or returns a bottom-screen route from create(). No
- * state other than the selector is kept, so a given instance always takes the same branch.
+ * state other than the selector is kept, so a given instance always takes the same branch. Each
+ * selector has a named constant whose value stays fixed, since callers may pass the bare number.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom;
 
@@ -39,12 +40,50 @@
 
 public final class SwitchedFunction0Adapter implements Function0 {
 
+    // Selector values, in numeric order. Never renumber one or reuse its number: callers may hold
+    // the plain int. The UNIT_ selectors only return Unit, so their number is their whole name.
+    public static final int WARNING_COMPONENT_SINGLETONS = 0;
+    public static final int UNIT_1 = 1;
+    public static final int UNIT_2 = 2;
+    public static final int UNIT_3 = 3;
+
+    // Static library calls. A trailing letter is the method called, where one class has several.
+    public static final int APP_IDENTITY_INJECTOR = 4;
+    public static final int FALLBACK_POLLING = 5;
+    public static final int PUSH_NOTIFICATIONS_BANNER = 6;
+    public static final int SEND_MEDIA = 7;
+    public static final int TRACK_LAST_RECEIVED_PARTS = 8;
+    public static final int TICKET_DETAIL_DESTINATION = 9;
+    public static final int POST_ACTIVITY = 10;
+    public static final int ERROR_COMPONENT = 11;
+    public static final int SURVEY_COMPONENT_D = 12;
+    public static final int SURVEY_COMPONENT_A = 13;
+    public static final int SURVEY_COMPONENT_M = 14;
+    public static final int SURVEY_CTA_BUTTON = 15;
+    public static final int SURVEY_TOP_BAR_E = 16;
+    public static final int SURVEY_TOP_BAR_D = 17;
+    public static final int COLORS = 18;
+    public static final int THEME = 19;
+    public static final int TYPOGRAPHY = 20;
+
+    public static final int CURRENCY_DIALOG_FACTORY = 21;
+    public static final int UNIT_22 = 22;
+    public static final int DESIGN_ACTIVITY_SINGLETONS = 23;
+    public static final int CHAR_DIRECTIONALITY_MAP = 24;
+    public static final int DASHBOARD_ROUTE = 25;
+    public static final int INVESTMENTS_ROUTE = 26;
+    public static final int MORE_ROUTE = 27;
+    public static final int PORTFOLIO_SUMMARY_SINGLETONS = 28;
+
     /**
-     * Chooses the branch of invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default, which does the same as 28.
+     * Chooses the branch of invoke. The constants above, 0 to 28, have their own cases, and any
+     * other value, negative ones included, falls to the default, which does the same as 28.
      */
     public final int selector;
 
+    /**
+     * @param selector one of the constants; others act as PORTFOLIO_SUMMARY_SINGLETONS
+     */
     public SwitchedFunction0Adapter(int selector) {
         this.selector = selector;
     }
@@ -52,69 +91,69 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case WARNING_COMPONENT_SINGLETONS: {
                 // Reading the field forces the singleton class to initialize.
                 int keyIndex = ComposableSingletons$WarningComponentKt.keyIndex;
                 return Unit.INSTANCE;
             }
             // Selectors 1, 2, 3 and 22 do nothing and just return Unit.
-            case 1: 
+            case UNIT_1:
                 return Unit.INSTANCE;
-            case 2: 
+            case UNIT_2:
                 return Unit.INSTANCE;
-            case 3: 
+            case UNIT_3:
                 return Unit.INSTANCE;
-            case 4: 
+            case APP_IDENTITY_INJECTOR:
                 // Selectors 4 through 20 each return the result of one static library call made
                 // without arguments.
                 return AppIdentityInjector.k();
-            case 5: 
+            case FALLBACK_POLLING:
                 return FallbackPollingUseCase.a();
-            case 6: 
+            case PUSH_NOTIFICATIONS_BANNER:
                 return PushNotificationsBannerUseCase.a();
-            case 7: 
+            case SEND_MEDIA:
                 return SendMediaUseCase.a();
-            case 8: 
+            case TRACK_LAST_RECEIVED_PARTS:
                 return TrackLastReceivedPartsUseCase.a();
-            case 9: 
+            case TICKET_DETAIL_DESTINATION:
                 return TicketDetailDestinationKt.b();
-            case 10: 
+            case POST_ACTIVITY:
                 return PostActivityV2.x();
-            case 11: 
+            case ERROR_COMPONENT:
                 return ErrorComponentKt.d();
-            case 12: 
+            case SURVEY_COMPONENT_D:
                 return SurveyComponentKt.d();
-            case 13: 
+            case SURVEY_COMPONENT_A:
                 return SurveyComponentKt.a();
-            case 14: 
+            case SURVEY_COMPONENT_M:
                 return SurveyComponentKt.m();
-            case 15: 
+            case SURVEY_CTA_BUTTON:
                 return SurveyCtaButtonComponentKt.b();
-            case 16: 
+            case SURVEY_TOP_BAR_E:
                 return SurveyTopBarComponentKt.e();
-            case 17: 
+            case SURVEY_TOP_BAR_D:
                 return SurveyTopBarComponentKt.d();
-            case 18: 
+            case COLORS:
                 return IntercomColorsKt.a();
-            case 19: 
+            case THEME:
                 return IntercomThemeKt.a();
-            case 20: 
+            case TYPOGRAPHY:
                 return IntercomTypographyKt.a();
-            case 21: {
+            case CURRENCY_DIALOG_FACTORY: {
                 // The Companion is read before FACTORY is returned, so CurrencyDialogFragment is
                 // initialized first.
                 CurrencyDialogFragment.Companion companion = CurrencyDialogFragment.Companion;
                 return CurrencyDialogViewModel.FACTORY;
             }
-            case 22: 
+            case UNIT_22:
                 return Unit.INSTANCE;
-            case 23: {
+            case DESIGN_ACTIVITY_SINGLETONS: {
                 // Reading instance initializes ComposableSingletons$DesignActivityKt, and the
                 // value itself is discarded.
                 ComposableSingletons$DesignActivityKt instance = ComposableSingletons$DesignActivityKt.instance;
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case CHAR_DIRECTIONALITY_MAP: {
                 // Maps each directionality's numeric value to its enum entry.
                 EnumEntries entries = CharDirectionality.getEntries();
                 // The ternary raises any computed capacity below 16 to 16, so 10 becomes 16 while
@@ -129,15 +168,15 @@
                 }
                 return destination;
             }
-            case 25: 
+            case DASHBOARD_ROUTE:
                 // Selectors 25 to 27 return create() of the Dashboard, Investments and More routes
                 // in that order, and they call create afresh on each invocation.
                 return BottomScreenRoute.Dashboard.create();
-            case 26: 
+            case INVESTMENTS_ROUTE:
                 return BottomScreenRoute.Investments.create();
-            case 27: 
+            case MORE_ROUTE:
                 return BottomScreenRoute.More.create();
-            case 28: {
+            case PORTFOLIO_SUMMARY_SINGLETONS: {
                 // Selector 28 and the default both read PortfolioSummary's keyIndex, which
                 // initializes that singleton class, and then return Unit.
                 int keyIndex = ComposableSingletons$PortfolioSummaryKt.keyIndex;
